Asking the label grid's adapter for the item at a position always gives null, so a tap handler cannot learn which label was tapped or whether it was the trailing camera cell. Provide the label for label cells, and a way to recognise the extra cell.

Today getItem answers null whatever position it receives, so anything that goes through the standard adapter contract, such as a grid's item click listener, learns nothing from it. The only place here that separates the two sorts of cell is the check in getView, where a position at or beyond path.size() gets empty text and the ic_carmer background. A screen that wants to open a picker from that cell, but act on a label from any other, has to repeat that arithmetic against its own list.

I want getItem to return the entry of path at the position, and the extra-cell rule to be a public question on the adapter. Returning null for the extra cell alone would nearly suffice, but a null entry in the list would look the same, and a null check says little at the call site. Putting the rule in isExtraCell and using it in getView as well means the drawn cell and the reported cell cannot drift apart. I keep the Object return type on getItem so its signature does not change.

With path holding "a", "b" and "c", getItem(1) gives null under the present code and gives "b" afterwards. Position 3 is the camera cell: getItem(3) stays null, and isExtraCell(3) is true while isExtraCell(2) is false. With an empty path, position 0 is already the extra cell, so getItem(0) must not reach into the list.

Negative positions need care. AdapterView.INVALID_POSITION is -1, and a direct getItem(-1) returns null now; a bare path.get(-1) would throw, so I keep null there. The condition in getView keeps its meaning, so drawing does not change. A test should pin the first and last label, the position just after the last label, the empty list, and -1. Code that relies on getItem being null for labels would notice the difference, which is the purpose here.

@@ -49,7 +49,20 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Only label cells have an item. The extra cell and an invalid (negative) position
+        // report null.
+        if (position < 0 || isExtraCell(position)){
+            return null;
+        }
+        return path.get(position);
+    }
+
+    /**
+     * Tells whether the given position is the extra trailing cell rather than a label, so that
+     * a click handler can treat the two differently.
+     */
+    public boolean isExtraCell(int position) {
+        return position >= path.size();
     }
 
     @Override
@@ -78,7 +91,7 @@
         }
         // Only the trailing extra cell gets the camera background; entry cells show their text
         // on the background they were inflated with.
-        if (position >= path.size()){
+        if (isExtraCell(position)){
             viewHolder.tv_biaoqian.setText("");
             viewHolder.tv_biaoqian.setBackgroundResource(R.drawable.ic_carmer);
         } else {
